Signals can only be sent to a remote process as numbers. Anyone holding a signal name, typed by a user or read from a setting, needs their own name table, and real-time signals between the two ends have no constant at all. Let kill also take a signal name, in any letter case and with or without the SIG prefix, including offsets such as SIGRTMIN+3 or RTMAX-2. Callers should also be able to get the number for a name without sending anything. A name that stands for no known signal must raise IllegalArgumentException before anything is sent. Sending by number must stay as it is.

The kill method takes an int and puts it straight into the command text, so a caller must already know the number. The class publishes those numbers as constants, which helps code that fixes its signal at compile time. It does nothing for a caller that holds the name as text, because a string such as "INT" cannot be passed to kill at all, and nothing here turns one into a number.

Callers do differ in how they supply the signal. One TargetProcess passes a bare 15 while another passes TargetServiceCntl.SIGTERM, and the signal dialog passes an int it has obtained some other way. A second table of names elsewhere would have to repeat the numbering kept here, and signal numbering is not the same on every UNIX, so copying it from somewhere else is an easy mistake. The lookup belongs beside the constants.

The direction matters. The comment on SIGIOT says that numbers cannot be mapped back to a single name, since SIGIOT and SIGABRT are both 6. Going from name to number has no such trouble: each name has exactly one value, and two names may share it. So I offer only that direction, and either of those two names yields 6.

For the lookup I weigh a hand-written map against reading the constants themselves. A map would repeat every name next to a list that already holds them all, and a constant added later could be forgotten in the map. Reading the declared field whose name is the normalised text keeps one list. I use getDeclaredField so that only this class's own fields count, not anything inherited. The forced SIG prefix keeps CNTL_SERVICE_NAME and the new NAME_PREFIX out of reach. The price is that the constants' names now carry meaning at run time, so the comment above them says so.

Normalising means trimming, upper-casing and adding the prefix when it is absent. The upper-casing has to name a locale. Under a Turkish default, "sigint" would gain dotted capital letters and match nothing, so I use Locale.ENGLISH. With that, "sigint", "INT" and " SigInt " all become SIGINT and give 2. Today kill(1234, "sigint") does not compile; afterwards it sends "kill 1234 2", the same text that kill(1234, 2) builds.

Real-time signals need a little more. They span 41 to 56, yet only the two ends have constants, so a plain name lookup would leave the ones between them unreachable. The usual shell notation is an offset from an end, and I accept that: "SIGRTMIN+3" gives 44 and "RTMAX-2" gives 54. Integer.parseInt accepts a leading plus or minus, so the text from the sign onwards can be parsed whole and added to the base.

The offset must not become general arithmetic on signals. "SIGINT+1" would be 3 by addition, which is SIGQUIT, and nobody writes that on purpose. I therefore require the base to be at least SIGRTMIN, which among these constants only the two real-time ends satisfy, and the result to lie within SIGRTMIN and SIGRTMAX. "SIGRTMIN-1" gives 40 and "SIGRTMAX+1" gives 57, and both are refused. A huge offset that overflows turns negative and fails the same range test.

Malformed text should end in one place. An empty string becomes just "SIG", which names no field. "SIGRTMIN++3" fails in parseInt, and "SIGRTMIN+-1" is cut at the minus, leaving "SIGRTMIN+", which is no field either. All of these lead to an IllegalArgumentException quoting the text as the caller gave it. I prefer that to IOException, because the fault lies in the argument and not in the connection. Since the number is worked out before the existing kill is called, nothing is sent in that case.

I do not accept digits as a name. A caller with a number already has the int method, which passes any value through unchecked; one caller uses it with 0, and that has to go on working. Treating "15" as a name would raise questions about which numbers are valid that this class does not answer today. The int and String forms cannot be confused by the compiler, so existing calls keep resolving to the int one, whose body I leave alone.

The lookup is a public static method as well as being used by kill. A dialog or a settings page can then check a name before opening any connection, which a check buried in an instance method would not allow. The comment at the top of the file also needs care: it says values go out verbatim, and a signal name is now the exception, since only its number is sent. The command format itself does not change.

Tests can cover most of this without a target, through the static lookup: upper and lower case, with and without the prefix, SIGIOT and SIGABRT both giving 6, the offsets giving 44 and 54, "SIGRTMIN+15" giving 56 and "SIGRTMIN+16" being refused. The rejected forms above each deserve a case, along with a lookup of "sigint" under a Turkish default locale. If the connection can be stubbed, one more test should pin that kill with "INT" produces the same command as kill with 2, and that an unknown name produces none.

@@ -1,17 +1,21 @@
 /*
  * Sends one-line control commands for a remote process to the "cntl" service and passes each reply
  * through the inherited parseResponse. Every method builds its command as text from the pid,
- * thread id and value, so values are sent verbatim with no quoting.
+ * thread id and value, so values are sent verbatim with no quoting. The one exception is a signal
+ * given by name, which is turned into its number first.
  */
 package com.alrarix.tools.utils.target;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class TargetServiceCntl extends TargetBinary{
 
 	private static final String CNTL_SERVICE_NAME = "cntl"; //$NON-NLS-1$
 	
-	//UNIX signals
+	private static final String NAME_PREFIX = "SIG"; //$NON-NLS-1$
+
+	//UNIX signals; signalNumber looks these up by field name, so renaming one changes what it accepts
 	public static final int SIGHUP = 1;
 	public static final int SIGINT = 2;
 	public static final int SIGQUIT = 3;
@@ -19,7 +23,7 @@
 	public static final int SIGTRAP = 5;
 	/**
 	 * Some names share a number, such as SIGIOT and SIGABRT, so these values cannot be mapped back
-	 * to a single name.
+	 * to a single name. Either name can be given to signalNumber, which returns the shared number.
 	 */
 	public static final int SIGIOT = 6;
 	public static final int SIGABRT = 6;
@@ -52,7 +56,8 @@
 	public static final int SIGXCPU = 30;
 	public static final int SIGXFSZ = 31;
 	/**
-	 * Real-time signals span 41 to 56 inclusive here; numbers 32 to 40 have no constant.
+	 * Real-time signals span 41 to 56 inclusive here; numbers 32 to 40 have no constant. Those
+	 * between the two ends are named by an offset, see signalNumber.
 	 */
 	public static final int SIGRTMIN = 41;
 	public static final int SIGRTMAX = 56;
@@ -83,6 +88,17 @@
 		String cmd = "kill "+ pid + " " + signo; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		parseResponse(commandReply(cmd));
 	}
+
+	/**
+	 * Sends a signal given by name, in any form signalNumber accepts; kill(1234, "INT") sends
+	 * "kill 1234 2". Nothing is sent if the name is unknown.
+	 *
+	 * @throws IllegalArgumentException if the name stands for no signal known here
+	 */
+	public void kill(int pid, String signalName) throws IOException {
+		kill(pid, signalNumber(signalName));
+	}
+
 	public void setInheritedRunmask(int pid, int tid, String cores) throws IOException {
 		String cmd = "set inherited runmask "+ pid + " " + tid + " " + cores; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		parseResponse(commandReply(cmd));
@@ -96,4 +112,39 @@
 		String cmd = "set thread prio sched "+ pid + " " + tid + " " + priosched; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		parseResponse(commandReply(cmd));
 	}
+
+	/**
+	 * Gives the number for a signal name in any letter case, with or without the SIG prefix. A
+	 * real-time signal can be written as an offset from either end, as in "SIGRTMIN+3" or
+	 * "RTMAX-2", as long as it stays within SIGRTMIN to SIGRTMAX.
+	 *
+	 * @throws IllegalArgumentException if the name stands for no signal known here
+	 */
+	public static int signalNumber(String name) {
+		String key = name.trim().toUpperCase(Locale.ENGLISH);
+		if (!key.startsWith(NAME_PREFIX)) {
+			key = NAME_PREFIX + key;
+		}
+		int signAt = Math.max(key.indexOf('+'), key.indexOf('-'));
+		try {
+			if (signAt < 0) {
+				return constantValue(key);
+			}
+			int base = constantValue(key.substring(0, signAt));
+			int signo = base + Integer.parseInt(key.substring(signAt));
+			// Only the real-time ends take an offset.
+			if (base >= SIGRTMIN && signo >= SIGRTMIN && signo <= SIGRTMAX) {
+				return signo;
+			}
+		} catch (ReflectiveOperationException e) {
+			// No constant has this name, reported below.
+		} catch (NumberFormatException e) {
+			// The offset is not a number, reported below.
+		}
+		throw new IllegalArgumentException("Unknown signal: " + name); //$NON-NLS-1$
+	}
+
+	private static int constantValue(String constant) throws ReflectiveOperationException {
+		return TargetServiceCntl.class.getDeclaredField(constant).getInt(null);
+	}
 }
